The "copy" popup that appears on a long press of a chat message is placed as if it were always 118 by 101 pixels. On screens where the popup comes out at another size, because of density, font scale or a longer translation of the label, it sits off centre and can cover part of the message it belongs to. It should be centred horizontally on the message and rest just above it, with the same small 16 pixel gap as today, whatever its actual size. The binder and provider long presses must behave as they do now.

The chat branch ends by calling showAsDropDown with an x offset of (message width - 118) / 2 and a y offset of -(message height + 101 + 16). The shape of that arithmetic gives its meaning away: 118 and 101 are the popup's own width and height, and 16 is the gap left over the message. They are literal pixels, while the popup is built with WRAP_CONTENT in both directions, so its real size depends on the layout, the density, the user's font scale and the label text.

The numbers therefore hold only where the popup happens to come out at 118 by 101. Take a message 318 wide and 100 high with a popup of exactly that size: x is 100 and y is -217, which is centred with a 16 pixel gap. That is the example the existing comment uses, and it is right for that one case.

Now suppose a denser screen where the message is 636 by 200 and the popup is 236 by 202. The present lines give x = (636 - 118) / 2 = 259 and y = -(200 + 101 + 16) = -317. The popup then spans 259 to 495 within a 636 wide message, so its centre is at 377 instead of 318. Vertically, its top is 117 pixels above the message and it is 202 high, so it hangs 85 pixels over the text being copied.

The code already looks as if it once meant to do better, because it measures the inflated view right after finding the hint. That call cannot help, though. It passes View.MeasureSpec.EXACTLY as the width spec, and that constant is only a mode with a size of zero in it, so the view is told to be exactly zero wide. It also runs before the hint has its text, and the offset calculation never reads the result.

So I want the measurement to be real and to happen where it is used. The popup is created only when the adapter has none, but the label is set on every press, so the right moment is after setText and before showAsDropDown. Measuring at creation with corrected specs would be a smaller change, but it would size the layout without its final label, and any text the layout carries by itself need not match the translated one. The early measure call then has no purpose, and a short comment in its place can say why no size is taken there.

For the specs I choose AT_MOST with the display width and height. A window that wraps its content is laid out under an upper limit of that sort, so a long label at a large font would wrap in the measurement much as it does on screen. UNSPECIFIED would be shorter and would give the same answer for a short word, but it would report a single overlong line in the extreme case and push the popup too far left. The display size is a slightly generous limit in a split window, which matters only for a label nearly as wide as the screen.

Another option is to scale 118 and 101 by the density. That would fix the most obvious case and still be wrong for font scale and for languages where the word for copy is longer. It would also keep two numbers in Java that have to follow a layout resource by hand. Asking the view for its size removes that coupling altogether.

The 16 is different, because it is a chosen distance and not a guess at a size. I keep it at 16 pixels and give it a name, so the popup stays exactly where it is now on any device where the old numbers were correct. Turning it into a density-scaled value would be a separate visual decision. The message width and height also still come from the message item, as they do today, since only the popup's side of the sum is wrong.

With the new lines the denser example gives x = (636 - 236) / 2 = 200 and y = -(200 + 202 + 16) = -418. The popup spans 200 to 436, centred on 318, and its lower edge ends 16 pixels above the message. The 318 by 100 message with a 118 by 101 popup still gives 100 and -217.

A message narrower than the popup yields a negative x, which is correct: at 60 wide against 118 the offset is -29, so the popup sticks out equally on both sides. The present formula already does this for its assumed size. Repeated presses are safe as well, since each one measures the reused content again after its text is set, and the window lays the content out for itself when it is shown.

I put the two sums in small static methods that take plain integers and are reachable from the same package, so a test needs no views to check them. It should pin the pairs above: 318 with 118 gives 100, 636 with 236 gives 200, 60 with 118 gives -29, and heights of 100 with 101 and 200 with 202 give -217 and -418. The measuring step needs a device or an emulated one; there I would check that a longer label yields a larger measured width and a smaller x. The class comment should also mention that the popup is centred by its measured size.

@@ -2,12 +2,14 @@
  * Routes a long press on a list row to a handler chosen by kind. Kinds 0 and 1 turn the holder's
  * adapter position into a data index, pass the row's item to the binder or provider registered for
  * its view type, and return that handler's answer. Any other kind shows a "copy" popup above a
- * chat message and always consumes the press. The two stored objects are cast according to kind,
- * so a caller must pair each kind with the matching types or the cast throws.
+ * chat message, centred on it by the popup's own measured size, and always consumes the press.
+ * The two stored objects are cast according to kind, so a caller must pair each kind with the
+ * matching types or the cast throws.
  */
 package com.chad.library.adapter.base2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
+     * Space in pixels left between the bottom of the copy popup and the top of the message.
+     */
+    private static final int POPUP_GAP = 16;
+
+    /**
      * Selects the branch in onLongClick: 0 for a binder adapter, 1 for a provider adapter, any
      * other value for the chat popup.
      */
@@ -41,6 +48,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Measures the popup content the way its wrapping window lays it out: as large as it needs to
+     * be, but no larger than the display.
+     */
+    private static void measurePopupContent(View content, DisplayMetrics display) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the horizontal offset that centres the popup on the message. It is negative when the
+     * popup is the wider of the two, so that it sticks out equally on both sides.
+     */
+    static int popupOffsetX(int messageWidth, int popupWidth) {
+        return (messageWidth - popupWidth) / 2;
+    }
+
+    /**
+     * Returns the vertical offset that lifts the popup from below the message, where a drop-down
+     * starts, to just above it. The popup's full height counts, so it never covers the message.
+     */
+    static int popupOffsetY(int messageHeight, int popupHeight) {
+        return -(messageHeight + popupHeight + POPUP_GAP);
     }
 
     @Override
@@ -88,7 +121,7 @@
                 if (popupWindow == null) {
                     View inflate = LayoutInflater.from(appCompatActivity).inflate(LayoutResIds.me_popup_window_layout, null, false);
                     chatAdapter.hintView = (TextView) inflate.findViewById(ViewIds.hint_text);
-                    inflate.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED);
+                    // No size is taken here, because the hint only gets its text further down.
                     // Passing true makes the popup focusable.
                     chatAdapter.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     chatAdapter.popupWindow.setTouchable(true);
@@ -102,9 +135,16 @@
                 chatAdapter.hintView.setText(appCompatActivity.getResources().getString(StringResourceIds.copy));
                 chatAdapter.hintView.setOnClickListener(new HeadlinesClickListener(5, chatAdapter, (ChatHistoryListModel.Data.MsgItem) this.second));
                 ChatHistoryListModel.Data.MsgItem msgItem = (ChatHistoryListModel.Data.MsgItem) this.second;
-                // Offsets come from the message size; for example, a message 318 wide and 100 high
-                // gives x = (318 - 118) / 2 = 100 and y = -(100 + 101 + 16) = -217.
-                chatAdapter.popupWindow.showAsDropDown(view, (msgItem.getMsgViewWidth() - 118) / 2, -(msgItem.getMsgViewHeight() + 101 + 16));
+                // The popup is measured on every press, after its text is set, so that density, font
+                // scale and the length of the translated label all count.
+                View popupContent = chatAdapter.popupWindow.getContentView();
+                measurePopupContent(popupContent, appCompatActivity.getResources().getDisplayMetrics());
+                // Offsets come from both sizes; for example, a message 318 wide and 100 high with a
+                // popup 118 wide and 101 high gives x = (318 - 118) / 2 = 100 and
+                // y = -(100 + 101 + 16) = -217.
+                int offsetX = popupOffsetX(msgItem.getMsgViewWidth(), popupContent.getMeasuredWidth());
+                int offsetY = popupOffsetY(msgItem.getMsgViewHeight(), popupContent.getMeasuredHeight());
+                chatAdapter.popupWindow.showAsDropDown(view, offsetX, offsetY);
                 return true;
         }
     }
